The delete-product sheet always opens collapsed at its peek height, so whatever lies below that height must be dragged into view first. Let a caller ask for the sheet to open fully expanded, looking as it does after being dragged there: undimmed background, solid app bar, flattened notch. The choice should survive recreation of the fragment. Callers that do not ask keep the collapsed opening.

In onCreateDialog the sheet gets a peek height, and then its state is set unconditionally to BottomSheetBehavior.STATE_COLLAPSED. No caller can influence that, because the value is a constant and the companion object offers only TAG. On a short screen, or with the phone held sideways, the rows of the sheet may well reach below the peek height, and the user then has to drag before choosing. I want the opening state to be something the caller picks, with collapsed remaining the default.

I put the choice in the fragment arguments, through a factory in the companion object. A plain property on the instance would be less code, but Android recreates fragments through the empty constructor, so that property would be back at its default after a rotation, while arguments are restored. The empty constructor has to stay usable anyway: ExhibitorCentralProductVideosFragment creates the sheet with it and shows it under TAG. In that case arguments is null, the flag falls back to false, and the state is STATE_COLLAPSED, as it is now.

Changing the state alone is not enough. It is assigned before the callback is registered and before the sheet is laid out, so the callback is not told about it. That callback is where the background dim is switched, and the app bar and the notch are probably driven from it as well. An expanded sheet would therefore open with the background still dimmed, which contradicts the rule that dimming applies only while the sheet is not fully expanded. So I apply the expanded look explicitly: clear FLAG_DIM_BEHIND, set the app bar alpha to 1f, and call Helper.animateNotch with 0f, the value that stands for no notch left.

The timing of that step matters. If the user pulls an expanded sheet down and then rotates, the behavior probably restores its collapsed state after onCreateDialog has returned. Clearing the dim directly in onCreateDialog would then leave a collapsed sheet over an undimmed screen. I therefore do it in a show listener, which runs once the dialog is displayed, and only when the state really is STATE_EXPANDED at that moment. The listener is installed only if expansion was requested, so the default path gains no extra behaviour.

Two inputs show the difference. A sheet made with the empty constructor ends up in STATE_COLLAPSED both before and after the change, and no show listener is set. A sheet created with true has no equivalent today; it will be in STATE_EXPANDED, and on show its app bar alpha becomes 1f and the dim flag is gone. Passing false gives the same result as the empty constructor. A test should pin down these cases, and also that the flag is still true after the fragment is recreated. It should also check that an expanded sheet which is dragged down and then recreated keeps its dim.

@@ -38,6 +38,19 @@
 
     companion object {
         val TAG = ExhibitorCentralDeleteProductBottomSheetFragment::class.java.simpleName.toString()
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates a sheet that opens fully expanded when startExpanded is true, and at its peek
+         * height otherwise. The choice is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(startExpanded: Boolean): ExhibitorCentralDeleteProductBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_EXPANDED, startExpanded)
+            val fragment = ExhibitorCentralDeleteProductBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,7 +80,21 @@
         bottomSheetBehavior.peekHeight = peekHeight
         binding.root.minimumHeight = peekHeight
 
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED) ?: false
+        if (startExpanded) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The callback below is not told about this initial state, so the expanded look is
+            // applied on show. A recreated sheet may have been restored as collapsed by then.
+            dialog.setOnShowListener {
+                if (BottomSheetBehavior.STATE_EXPANDED == bottomSheetBehavior.state) {
+                    dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    binding.appBarLayout.alpha = 1f
+                    Helper.animateNotch(0f, heigth, binding.relNotch)
+                }
+            }
+        } else {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheetDialogView: View, newState: Int) {
                 // Dim the background only while the sheet is not fully expanded
